The import job's folder messages are hard to read and partly misleading. A folder that cannot be read is reported as "files for import not found". An empty folder still prints an empty summary block. The file list reads like "a.csv:120bytes", and a missing path is reported as "not exists". Operators reading the log need messages that say plainly what happened.

The job reports folder problems and folder contents only through log text, so that text is what an operator sees. Today a missing folder produces "path '...' not exists", which is ungrammatical. More importantly, when listFiles returns null, the code logs "files for import not found" at info level. The comment above that call says null means the folder cannot be read. So a permission problem looks like a quiet, normal empty run. An empty but readable folder takes the other branch and prints the bracketed summary with "found '0' files" and nothing inside it. The per-file lines join name, length and unit with no spaces.

I want each folder state to get its own plain message. The unreadable case should say the folder cannot be read, and it belongs at error level like the other path problems just above it. An empty folder should get a one-line "no files to import" message and return before the summary is built. The summary should keep its bracketed shape, so anyone scanning for "[AutoStartImportJob" still finds it, but with readable counts and sizes. I considered folding the empty case into the summary header. A separate branch is simpler, and it also drops a block that would list nothing.

Returning early for an empty array changes nothing else. The queue-and-delete loop would not run for zero entries anyway, and executeInternal still logs "AutoStartImportJob done" afterwards. The null check stays ahead of the length check, so there is no risk of dereferencing null. A test should pin down three things: an empty temp folder logs only the no-files line, a folder with one file logs the count and the spaced size, and the missing-path message reads "does not exist".

For example, take a folder '/data/in' containing one 120-byte a.csv. Today the summary is "[AutoStartImportJob - found '1' files to import in folder '/data/in']" followed by "a.csv:120bytes". It becomes "found 1 file(s) ..." followed by "a.csv: 120 bytes". For an empty '/data/in', today's output is the header with '0' and then "[/AutoStartImportJob]". With the new lines it is "AutoStartImportJob - no files to import in folder '/data/in'".

@@ -64,7 +64,7 @@
 
         File dir = new File(dataPath);
         if (!dir.exists()) {
-            log.error("AutoStartImportJob - path '" + dataPath + "' not exists");
+            log.error("AutoStartImportJob - path '" + dataPath + "' does not exist");
             return;
         }
 
@@ -83,14 +83,20 @@
         });
 
         if (files == null) {
-            log.info("AutoStartImportJob - files for import not found");
+            log.error("AutoStartImportJob - folder '" + dataPath + "' cannot be read");
+            return;
+        }
+
+        // A readable but empty folder gets a single line instead of an empty summary block.
+        if (files.length == 0) {
+            log.info("AutoStartImportJob - no files to import in folder '" + dataPath + "'");
             return;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("[AutoStartImportJob - found '" + files.length + "' files to import in folder '" + dataPath + "']\n");
+        sb.append("[AutoStartImportJob - found " + files.length + " file(s) to import in folder '" + dataPath + "']\n");
         for (File fileToImport : files) {
-            sb.append(fileToImport.getName()).append(':').append(fileToImport.length()).append("bytes").append("\n");
+            sb.append(fileToImport.getName()).append(": ").append(fileToImport.length()).append(" bytes").append("\n");
         }
         sb.append("[/AutoStartImportJob]");
         log.info(sb.toString());
